Every call to updateSlots on the live channel sheet re-splits the whole slot list and rebinds every visible row. This happens even when the sheet is closed, or when the Requests tab is open and none of its rows come from the slots. In a busy channel that work lands on the main thread for nothing. Slot updates should cost almost nothing unless Stage or Audiences rows are really on screen. Opening the sheet or switching tabs must still show the latest slots, and someone just removed from stage must not reappear because of an older update.

Today updateSlots does three things unconditionally: it stores the list, calls updateSpeakersAndAudiences and calls adapter.notifyDataSetChanged. Nothing asks whether the sheet is showing or which rows the adapter holds. The activity keeps the sheet in a field and hands it slotList through updateSlots, so the cost is paid once per slot change, and in a lively channel those probably come in bursts.

The most wasteful case is the Requests tab. Its rows come from livesHandsListEntities, fetched from the server, so a change in the slots has no bearing on them, yet notifyDataSetChanged tells the recycler that every row may be different and all the visible ones get bound again. The closed sheet is cheaper, since nothing is laid out, but it still refills both lists on each call for a result nobody looks at.

I want the split to happen when its result is needed. updateSlots will remember the newest list and mark it as waiting. If the sheet is showing and the adapter holds speakers or audiences, it is applied at once with one notification, exactly as now. Otherwise it waits for the sheet to be shown with such rows, for a switch to Stage or Audiences, or for a removal from stage to succeed. Several updates that arrive in between collapse into one split.

The tempting test for "does the adapter hold slot rows" is showingRequests, but that flag records the open tab, not the adapter's contents. After a tap on Requests, the old Stage rows stay in the adapter until the reply arrives. Also, the Stage and Audiences swaps are posted 200 ms late, so one can run after the flag has changed again. If the adapter keeps a reference to speakers, refilling that list without a notification could leave the recycler with a wrong row count. So I track the contents themselves: slotRowsBound turns true where the slot rows are put in and false where the request rows replace them.

I also considered comparing the old and new splits and skipping the notification when they match. That depends on what equals means for LiveCastHostEntity, and on whether entities are changed in place; if a field such as a role or a microphone state is updated on the same object, a comparison finds no difference and the row goes stale. Deferring by what is displayed needs no such assumption, so on the Stage tab every update still rebinds.

Take a sheet on Requests with five requests loaded, and three updates of thirty slots each. Under the present lines that is three calls to updateSpeakersAndAudiences and three full notifications, none of which alters a request row. Under the new lines each call stores a reference and sets slotsPending, then refreshSlotRows sees that slotRowsBound is false and returns. When the host taps Stage, showSlotRows splits the third list once and passes speakers to the adapter, so the newest slots appear.

Removal from stage needs care. Suppose speakers holds A and B, an update adding C is waiting, and the flush of B succeeds. Today speakers already reads A, B, C by then, and removing B gives A, C. With deferral alone, B would be taken from the stale list, and the later split would bring it straight back. So the success handler applies the waiting slots first and then removes B, which again gives A, C. The notification already at the end of that handler covers both changes.

For the closed sheet, I apply waiting slots in onStart, which the platform's Dialog calls on each show before its window is added. A sheet closed on Stage therefore comes back with current rows and a notification ahead of its first layout. If it was closed on Requests, the slots keep waiting until a slot tab opens. A null argument to updateSlots must not replace a list that is still waiting, so it returns early and the last real list stands.

Two assumptions deserve a check. The waiting list is kept by reference, so if the activity alters slotList later without calling updateSlots, the sheet picks up the newer contents, which seems harmless. And if the split marks the entities themselves, code outside the sheet that reads such a mark would see it later than today; I expect only the row adapter cares, but that still has to be confirmed.

A test should pin down that an update with Requests loaded triggers no adapter notification, that tapping Stage afterwards shows the most recent slots, and that an update on an open Stage tab is visible immediately. It should also cover closing on Stage, updating twice and reopening, with one notification and the second list displayed. The last case is the waiting update followed by a successful removal, where B must stay gone after moving between tabs.

@@ -66,7 +66,17 @@
      * kept across updates.
      */
     private List<LiveCastHostEntity> speakers = new ArrayList<>(), audiences = new ArrayList<>();
+    /**
+     * Newest slot list; while slotsPending is true it has not been split into speakers and
+     * audiences yet.
+     */
     private List<LiveCastHostEntity> slots;
+    private boolean slotsPending = false;
+    /**
+     * True while the adapter holds speakers or audiences. This can differ from the open tab: after
+     * a tap on Requests the old rows stay until the reply arrives.
+     */
+    private boolean slotRowsBound = false;
 
     /**
      * Order matters: the slot lists and the model are ready before initView, which calls loadData
@@ -98,6 +108,8 @@
             @Override
             protected void onSuccess(HttpResult data) {
                 context.hideBaseLoading();
+                // Split waiting slots first, or a later split would bring the removed user back.
+                applyPendingSlots();
                 if (speakers.contains(entity)) {
                     speakers.remove(entity);
                 }
@@ -207,10 +219,12 @@
                     // audience members.
                     item.host = 1;
                 }
-                if (page == 1)
+                if (page == 1) {
+                    slotRowsBound = false;
                     adapter.replaceAll(livesHandsListEntities);
-                else
+                } else {
                     adapter.addAll(livesHandsListEntities);
+                }
                 recycler.loadSuccess(livesHandsListEntities);
             }
         });
@@ -267,12 +281,43 @@
     }
 
     /**
-     * Re-splits the slots into the same speaker and audience lists, then notifies the adapter.
+     * Takes the newest slots. They are split and drawn at once only if slot rows are on screen;
+     * otherwise they wait until the sheet or a slot tab needs them. Null changes nothing.
      */
     public void updateSlots(List<LiveCastHostEntity> slots) {
+        if (slots == null) return;
         this.slots = slots;
+        slotsPending = true;
+        if (isShowing()) refreshSlotRows();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with updates that arrived while the sheet was closed.
+        refreshSlotRows();
+    }
+
+    private void refreshSlotRows() {
+        if (!slotsPending || !slotRowsBound) return;
+        applyPendingSlots();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingSlots() {
+        if (!slotsPending) return;
+        slotsPending = false;
         updateSpeakersAndAudiences(slots);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts speakers or audiences into the adapter, brought up to date first.
+     */
+    private void showSlotRows(List<LiveCastHostEntity> rows) {
+        applyPendingSlots();
+        slotRowsBound = true;
+        adapter.replaceAll(rows);
+        recycler.loadSuccess(rows);
     }
 
     @Override
@@ -332,20 +377,14 @@
                 recycler.loadStart();
                 // The swap to the local list is posted 200 ms later on the recycler, after
                 // loadStart has put it into the loading state; this tab makes no network call.
-                recycler.postDelayed(() -> {
-                    adapter.replaceAll(speakers);
-                    recycler.loadSuccess(speakers);
-                }, 200);
+                recycler.postDelayed(() -> showSlotRows(speakers), 200);
                 break;
             case R.id.tv_audience:
                 showingRequests = false;
                 title_list_tv.setText("Audiences");
                 tv_audience.setBackgroundResource(R.drawable.btn_live_cast_unselect);
                 recycler.loadStart();
-                recycler.postDelayed(() -> {
-                    adapter.replaceAll(audiences);
-                    recycler.loadSuccess(audiences);
-                }, 200);
+                recycler.postDelayed(() -> showSlotRows(audiences), 200);
                 break;
         }
     }
